When the wallpaper detail screen saves a wallpaper id and then loads the saved ids straight away, the load can read the table before the new id is written. The list then lacks that id, or the screen is told that nothing is saved. Loads and saves should take effect in the order in which they were called, so that a load always reflects earlier successful saves.

Both loadDataBase and saveDataBase start their own coroutine with viewModelScope.launch(Dispatchers.IO) and return at once. Dispatchers.IO runs on a pool of threads, so the two coroutines can run at the same time and either can reach the database first. The order of the calls therefore says nothing about the order of the read and the insert, and the header comment admits as much.

Suppose the table holds "a", and the screen calls saveDataBase("b") and then loadDataBase(). Today the read may win, and the result is ["a"]; if the insert wins, "b" is in the result as well. With an empty table, the same two calls can end with dataEmpty set to true although an id has just been saved. With ordered work, the load starts only after the insert of "b" has finished, so a successful insert is always part of what it reads.

I want one chain for all database work in this class. A private launchInOrder remembers the latest Job in lastWork, and each new coroutine joins the previous one before it runs its block. Making only loads wait for saves would be narrower, but it leaves a gap: an older load that read the table before a save could still post its stale list after a newer load has posted the fresh one. A Mutex would stop the overlap but not fix the order, because the coroutines would still race to reach the lock. Taking the previous Job at the moment of the call is what preserves call order.

A few details matter. The join sits before the block, so if the scope is cancelled during the wait, the block never starts and the load does not report an empty table for that reason. A save that fails is only printed, as its comment says, and join does not rethrow the failure of another Job, so a failed save does not stop the work behind it. The block is a suspend lambda, so it accepts the DAO calls whether or not they suspend. Reading and replacing lastWork has to be atomic, since today both functions can be called from any thread; hence @Synchronized. The cost is that a slow insert now delays the next load, which is exactly the wait that is wanted. The work still belongs to viewModelScope, so a save that is still waiting when the ViewModel is cleared is dropped.

The public signatures stay as they are, so callers need no change. The header comment has to state the new order, and the comment on loadDataBase should mention the wait. A test should hold the insert back, call saveDataBase("b") and then loadDataBase(), and check that the read does not begin until the insert is released. A second case should make the insert throw and check that the following load still runs.

@@ -2,7 +2,7 @@
  * Reads and writes a local database of saved wallpaper ids for the wallpaper detail screen.
  * loadDataBase reads every row on the IO dispatcher and posts either the list of ids or an empty
  * flag, and saveDataBase inserts one id. Both run in viewModelScope, so they are cancelled with
- * the ViewModel, and nothing orders one against the other.
+ * the ViewModel, and they run one at a time, in the order in which they were called.
  */
 package com.garrilix.walk.home.viewmodel
 
@@ -12,6 +12,7 @@
 import com.garrilix.mvvm.room.manager.DatabaseManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -35,13 +36,30 @@
         return loading
     }
 
+    // The database work requested last; the next request waits for it.
+    private var lastWork: Job? = null
+
+    /**
+     * Runs block on the IO dispatcher once all database work requested earlier has ended. The
+     * previous job is taken when this is called, not when the coroutine starts, so the order of
+     * the calls decides the order of the work.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousWork = lastWork
+        lastWork = viewModelScope.launch(Dispatchers.IO) {
+            previousWork?.join()
+            block()
+        }
+    }
+
     /**
      * The work runs off the main thread, so results go out through postValue. An empty table and a
      * failed read both set dataEmpty to true and leave wallpapers unchanged, so the screen sees
-     * the same outcome for both.
+     * the same outcome for both. The read waits for earlier saves, so it includes their ids.
      */
     fun loadDataBase() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 val onLineWallpapers = DatabaseManager
                     .getDatabase()
@@ -66,7 +84,7 @@
     }
 
     fun saveDataBase(wallpaperId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // The entity is built from the id alone, and a failed insert is only printed, so the
             // caller gets no signal either way.
             val onLineWallpaper = WallpaperEntity(wallpaperId)
